The team list only ever shows what is already stored on the device. Opening the screen reloads the local tables, but it never asks the server unless the user thinks to pull down. So a fresh install, or a team joined on another device, shows an empty or outdated list until that gesture happens. The screen should refresh from the server by itself when it is opened and the last server answer for the current user is missing or older than ten minutes. This should stay silent when offline and should not post a second request while a refresh is already running.

Today the screen has two sources of data. The local store is read through `teamDao.loadTeams` on every `onResume` and on each down-sync broadcast. The server is contacted only from `refreshListener.onRefresh`, which calls `fetchTeamList`. That method posts the user params, and `teamListCallback.onSuccess` hands the `data` array to `saveTeams`, which upserts the rows and then reloads. Nothing links opening the screen to the server. A user whose local tables have never been filled sees the empty view with no hint that pulling would fix it. That is the gap I want to close, and it belongs squarely to this screen's job of showing the user's teams.

The simplest idea the code suggests is to call `fetchTeamList()` unconditionally in `onResume`. I don't want that. This activity opens `AcSpaceDetail`, `AcSpaceCreate` and `AcGroupSearch`, and returning from each of them resumes it again. A POST on every return would be wasteful. Those returns are already covered by the local reload, since creating or joining a team writes locally. So the refresh has to be conditional on age. That means remembering when the server last answered.

For that memory I use a plain `SharedPreferences` file private to this screen, obtained once in `onCreate` with `getSharedPreferences` and `Context.MODE_PRIVATE`. It is platform API and needs only the `SharedPreferences` import. It is a new local setting that nothing else reads, so no existing stored format changes. The key is a fixed prefix plus `AppPrefs.getInstance().getLocalUserId()`. Switching accounts on the same device then does not inherit the previous user's timestamp. The id is only concatenated, so its exact type does not matter. I write with `commit()` rather than `apply()` because the file still branches on `Build.VERSION_CODES.HONEYCOMB`, so it targets old platforms, and `commit()` is available everywhere.

The timestamp is written in `teamListCallback.onSuccess`, right after `optJSONArray("data")`, and only when that returns a non-null array. An empty array still counts. The server has answered that the user has no teams, and retrying on every resume would gain nothing. A body that is not JSON throws before the mark, and one without a `data` array skips it. Either way the next resume may try again. The existing comment about a null array making `saveTeams` return without a reload stays true, because the call to `saveTeams(list)` is unchanged.

Staleness is decided by comparing the stored millis with `System.currentTimeMillis()` against a ten-minute constant. A stored value of zero (the `getLong` default) means never fetched. I also treat "now earlier than last" as stale. Otherwise a clock moved backwards would suppress the automatic refresh until the clock caught up again.

Offline handling needs care. `fetchTeamList` shows a toast and clears the spinner when the network is unavailable. For a pull that is right, because the user asked and deserves a reason. For an automatic refresh on resume, a toast every time an offline user opens the screen would be noise. So `fetchTeamList` takes a `manual` flag. The pull listener passes `true`, and the toast is shown only then. The spinner is still cleared in both cases, since no callback will come. The automatic path also checks `SyncRequest.isNetworkAvailable` itself before showing anything, so offline it simply does nothing. The method is private, so changing its signature affects no other file. The two places that start this activity only call `setClass` with it and pass no extras, so they behave exactly as before.

To avoid stacking requests, the automatic refresh does nothing while `refreshLayout.isRefreshing()` is true. A pull in progress, or an automatic refresh still waiting for its answer, blocks a second POST. I prefer this to a separate boolean field. The callback only signals success through `onSuccess`, and `onStatus` just returns false, so a field set on start might never be cleared after a failure. The spinner state is already the screen's notion of "a refresh is running". Reusing it keeps the two from disagreeing.

Showing the spinner programmatically is the one awkward part. `setRefreshing(true)` on a `SwipeRefreshLayout` that has not been laid out yet, as on the first `onResume` after `onCreate`, is known not to draw in the support library. So I post the call with `refreshLayout.post`. That raises an ordering question: could the answer arrive before the posted runnable and leave the spinner on forever? Both the runnable and the response delivery go through the main looper. The runnable is queued before the request is even sent, so it runs first, and `onSuccess` then turns the spinner off after it.

Here is an example. A user installs the app, logs in, and opens the team list. Under the present lines, `onResume` reloads the empty local tables, the empty view shows, and nothing else happens until a pull. Under the new lines, the same reload happens. Then the stored value for that user is zero, so the fetch is stale, and with network available the spinner appears and the POST goes out. When the answer holds, say, two teams, the timestamp is recorded, `saveTeams` upserts them and reloads, and the list fills without any gesture.

A second example: the user opens a team's detail and comes back thirty seconds later. Under the present lines, only the local reload runs. Under the new lines, that is still all that runs. Thirty seconds is well under ten minutes, so no request is posted. Coming back after eleven minutes triggers one refresh. If the device is offline at that moment, nothing visible happens beyond the local reload, and no toast appears.

I call the automatic refresh in `onResume` right after `reloadTeams()`, and the order matters. The local list appears immediately and the server answer replaces it afterwards through the existing `saveTeams` path. `refreshLayout` is created in `initViews` during `onCreate`, so it exists by the first resume. The down-sync broadcast receiver stays as it is. It reflects local changes and should not cause network traffic.

The header comment at the top of the class describes refresh as pull-only, so it has to mention the automatic refresh and its condition. The comment inside `fetchTeamList` says the spinner "that onRefresh started" is cleared. That is no longer the only origin, so I reword it to cover both paths and the toast rule.

A test should pin down a few things. The first resume with an empty preference file posts exactly one request. A second resume before the answer arrives posts none, because the spinner is running. A resume within ten minutes of an answered fetch posts none, and one after ten minutes posts one. An offline resume posts nothing and shows no toast, while an offline pull still shows the toast and stops the spinner. A response without a `data` array leaves the stored time untouched. An empty array records it. Finally, the stored time is per user, so changing the local user id makes the next resume stale again.

@@ -2,9 +2,11 @@
  * Shows the current user's teams in a pull-to-refresh list. A header row holds the join and create
  * buttons, and tapping a team opens its detail screen. Each resume, and each local down-sync
  * broadcast, asks teamDao to reload the user's teams. The onListLoaded override refills the
- * adapter and toggles the empty view. A pull-to-refresh posts the user params to the server. The
- * team array in the response is then written into the team and team-user tables on a background
- * task, and the list is reloaded from the local store afterwards.
+ * adapter and toggles the empty view. A pull-to-refresh posts the user params to the server. A
+ * resume starts the same refresh on its own, silently when offline, if the last server answer for
+ * the local user is missing or older than ten minutes. The team array in the response is then
+ * written into the team and team-user tables on a background task, and the list is reloaded from
+ * the local store afterwards.
  */
 package net.renretix.fdtodolist.space;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +68,20 @@
 	private TeamUserMap memberDao;
 	private SwipeRefreshLayout refreshLayout;
 	protected RequestQueue requestQueue;
+	/**
+	 * Name of the preference file holding, per local user, the time of the last team list answered
+	 * by the server.
+	 */
+	private static final String PREFS_NAME = "group_list";
+	private static final String KEY_LAST_FETCH = "last_team_fetch_";
+	/**
+	 * A resume starts a server refresh on its own when the last answered fetch is older than this.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+	/**
+	 * Opened in onCreate; stores the time of the last answered fetch.
+	 */
+	private SharedPreferences prefs;
 	/**
 	 * Obtained in onResume, so it is null until the first resume.
 	 */
@@ -112,7 +129,7 @@
 	private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			fetchTeamList();
+			fetchTeamList(true);
 		}
 	};
 	
@@ -127,6 +144,10 @@
 				// optJSONArray gives null when "data" is missing or not an array, and saveTeams
 				// then returns without a reload.
 				JSONArray list = rsp.optJSONArray("data");
+				// Only an answer carrying the team array counts as a completed fetch, an empty one
+				// included, so an error body leaves the next resume free to try again.
+				if (list != null)
+					markFetched();
 				saveTeams(list);
 			}
 			catch (Exception e) {
@@ -205,11 +226,12 @@
 		overridePendingTransition(2130837544, 2130837537);
 	}
 	
-	private void fetchTeamList() {
-		// When offline, the spinner that onRefresh started is cleared here, since no callback will
-		// arrive.
+	private void fetchTeamList(boolean manual) {
+		// When offline, the spinner is cleared here, since no callback will arrive. Only a pull
+		// explains itself with a toast; an automatic refresh on resume stays silent.
 		if (!SyncRequest.isNetworkAvailable(context)) {
-			Toast.makeText(context, 2131558777, Toast.LENGTH_SHORT).show();
+			if (manual)
+				Toast.makeText(context, 2131558777, Toast.LENGTH_SHORT).show();
 			refreshLayout.setRefreshing(false);
 			return;
 		}
@@ -259,6 +281,49 @@
 		overridePendingTransition(2130837536, 2130837544);
 	}
 	
+	private String lastFetchKey() {
+		return KEY_LAST_FETCH + AppPrefs.getInstance().getLocalUserId();
+	}
+	
+	/**
+	 * Remembers that the server has just answered for the current local user.
+	 */
+	private void markFetched() {
+		prefs.edit().putLong(lastFetchKey(), System.currentTimeMillis()).commit();
+	}
+	
+	/**
+	 * True when no answered fetch is recorded for the current local user, when the last one is
+	 * older than AUTO_REFRESH_INTERVAL, or when the clock has moved back before it.
+	 */
+	private boolean isFetchStale() {
+		long last = prefs.getLong(lastFetchKey(), 0L);
+		long now = System.currentTimeMillis();
+		return last <= 0L || now < last || now - last >= AUTO_REFRESH_INTERVAL;
+	}
+	
+	/**
+	 * Starts a server refresh without a pull when the stored list is stale. It does nothing while a
+	 * refresh is already running or when offline, so no second request is posted and no toast shows.
+	 */
+	private void autoRefreshIfStale() {
+		if (refreshLayout.isRefreshing())
+			return;
+		if (!isFetchStale())
+			return;
+		if (!SyncRequest.isNetworkAvailable(context))
+			return;
+		// Posted so the spinner shows even on the first resume, before the layout is measured; it is
+		// queued ahead of the response, so onSuccess still turns it off afterwards.
+		refreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshLayout.setRefreshing(true);
+			}
+		});
+		fetchTeamList(false);
+	}
+	
 	private void reloadTeams() {
 		teamDao.loadTeams(AppPrefs.getInstance().getLocalUserId(), true);
 	}
@@ -276,6 +341,7 @@
 		getSwipeBackLayout().setEdgeTrackingEnabled(1);
 		context = this;
 		requestQueue = Volley.newRequestQueue(this);
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Anonymous Team bound to the current team id; its onListLoaded override replaces the
 		// adapter contents with each loaded list.
 		teamDao = new Team(AppPrefs.getInstance().getCurrentTeamLongId()) {
@@ -337,6 +403,8 @@
 		// Reloading on every resume picks up teams created or joined in the screens this one
 		// opens.
 		reloadTeams();
+		// The local list shows first; a stale one is then refreshed from the server.
+		autoRefreshIfStale();
 		MobclickAgent.onPageStart("GroupsList");
 		MobclickAgent.onResume(this);
 	}
